The family-group screen tests repeat the same gestures in full. Creating a group from the prompt is written out twice. Opening a member's tag popup, and checking a changed tag on both the screen and the server, each appear three times, as does tapping a row and pressing the button in its popup. The copies already differ in small ways, and they hide what each test is about. Each gesture should be described in one place, with the tests reading as short steps. Every existing check, expected text and wait must stay as strict as it is now.

The tests for this screen are built from a handful of gestures, and most of those gestures are spelled out each time they occur. The test that creates a group builds FamilyActivity, waits for the prompt dialog and presses its negative button. The invitation test does exactly the same, only without the local variable, and its comment has to point back at the first test to explain itself. When a comment says "as in the first test", the step wants a single home.

The relation changes show the same pattern more strongly. To open the tag popup, a test finds the member's row, finds tag_text inside it, clicks it and then calls popup(). That sequence stands twice in the test for listed and custom tags and once more in the test with three custom tags. After each change comes another pair: wait until the row shows the new tag, then compare the server's value through tagOf. That pair also stands three times, with only the tag differing.

The third group is in the test where a member is removed, another leaves and the master dissolves the group. Each step taps a row, takes Screens.popup(), asserts the text of confirm_text and clicks it. The local variable manage is declared once and reassigned twice, so a reader has to keep track of which popup it currently holds. What matters in each step is who is tapped and what the button says, and those two facts are spread over four lines.

I give each gesture a small private static helper in this class. createFromPrompt() opens the screen and creates the group. openTags() clicks the member's tag and returns the popup. waitForTag() does the wait and the server check together, and manage() taps a row and presses the button carrying an expected text. A tiny memberRow() sits beneath the last three, because all of them begin by looking up a name in family_mrlv. They take the activity rather than a RecyclerView, so two tests no longer need a members variable.

Moving these helpers into the shared Screens class would be another option, but they know about family_mrlv, the prompt's wording and the shape of the family object, so they belong beside these tests. Folding everything into one scenario method with flags would save a few more lines, yet it would make the tests harder to follow. Small helpers named after what a user does keep the order of events in the test body.

There are two ways of getting a popup here, and I keep the distinction. The tag tests go through popup(), while the row-management steps use Screens.popup() directly. The former probably waits for a tag list to be laid out, which the management popup has no reason to contain. So openTags() calls popup() and manage() calls Screens.popup(), just as the inline code does. Merging the two for tidiness could leave a management step waiting for something that never arrives.

Take the change to "爸爸" as an example. Today the test waits until the row's tag_text equals "爸爸" and then asserts that tagOf(family, dad) is "爸爸". With waitForTag(activity, family, dad, "爸爸"), the condition compares the same string with the same row's text, and the assertion passes the same expected value to the same lookup. If the screen changed but the server still held "儿子", the assertion would fail now and would fail afterwards, still with "爸爸" as the expected value.

For the management popup, consider the son leaving. The present lines tap the row "我", expect "退出家庭组" on confirm_text and click it. The call manage(bySon, "我", "退出家庭组") performs the same tap, the same comparison and the same click, in that order. If the popup offered "解散家庭组" instead, the comparison would stop the test before the click, as it does now. That ordering matters, because pressing the wrong button would change the group before the failure appeared.

Some details must not be smoothed away. The opening check that the member's tag is "儿子" is an immediate assertion without a wait, and no server comparison follows it. I leave it as an assertEquals on the row's text rather than routing it through waitForTag(), which would allow a late value to pass. In the removal test the members variable stays, because the wait for two children and the check that the removed row is null both read from it.

The lambdas deserve a look too. The waits now fetch the list from the activity on each evaluation instead of capturing a RecyclerView found earlier. For one activity with a stable layout this yields the same view, so the condition is unchanged. byMaster is reassigned in the removal test and so could not be captured by a lambda there, but it is only passed to manage() as an argument, and the finishing wait keeps its method reference.

The comments move with the knowledge they carry. The remark that the prompt's negative button is the one that creates the group goes into createFromPrompt(), where it explains the odd choice of button for both tests. The comments on who may remove, leave or dissolve stay in the test, directly above the call they describe, since they are about the scenario and not about tapping. The invitation test keeps a short comment about waiting for the invite entry, without the reference to another test.

No new test case is needed, since the product's behaviour is not in question, but the existing tests should be run to confirm that they still pass. Beyond that, I would check that a deliberately wrong button text or tag still fails in each converted place, so the helpers are known to assert and not merely click. No import changes: Dialog, RecyclerView and EditText all remain in use, and the helpers are private, so nothing outside this class can come to depend on them.

@@ -143,11 +143,7 @@
     @Test
     public void createsAGroupFromThePromptAndShowsTheExplanation() {
         JSONObject me = TestShop.login(RuntimeEnvironment.getApplication(), "13800000901");
-        FamilyActivity activity = Robolectric.buildActivity(FamilyActivity.class).setup().get();
-        // The new account has no group, so this prompt appears. Its negative button is the one
-        // that creates the group.
-        Dialog prompt = dialog("您还没有家庭组，快来创建吧");
-        prompt.findViewById(R.id.negative_btn).performClick();
+        FamilyActivity activity = createFromPrompt();
 
         RecyclerView members = activity.findViewById(R.id.family_mrlv);
         // "我" is the row of the logged-in user.
@@ -201,9 +197,8 @@
     @Test
     public void invitesChosenRelationsByPhoneAndCancelsAndDeletesInvitations() {
         TestShop.login(RuntimeEnvironment.getApplication(), "13800000911");
-        FamilyActivity activity = Robolectric.buildActivity(FamilyActivity.class).setup().get();
-        // Creates the group as in the first test, then waits until the invite entry shows.
-        dialog("您还没有家庭组，快来创建吧").findViewById(R.id.negative_btn).performClick();
+        FamilyActivity activity = createFromPrompt();
+        // Waits until the new group's invite entry shows.
         View inviteEntry = activity.findViewById(R.id.family_invite_ll);
         TestShop.waitFor(() -> inviteEntry.getVisibility() == View.VISIBLE);
 
@@ -292,33 +287,62 @@
         return null;
     }
 
+    /** Opens the screen of a logged-in user without a group and creates one from the prompt. */
+    private static FamilyActivity createFromPrompt() {
+        FamilyActivity activity = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        // The account has no group, so this prompt appears. Its negative button is the one that
+        // creates the group.
+        dialog("您还没有家庭组，快来创建吧").findViewById(R.id.negative_btn).performClick();
+        return activity;
+    }
+
+    /** The member's row by nickname, "我" for the logged-in user; null when there is none. */
+    private static View memberRow(FamilyActivity activity, String name) {
+        return row(activity.findViewById(R.id.family_mrlv), name);
+    }
+
+    /** Clicks the tag on the member's row and gives the popup that changes it. */
+    private static View openTags(FamilyActivity activity, String name) {
+        memberRow(activity, name).findViewById(R.id.tag_text).performClick();
+        return popup();
+    }
+
+    /** Waits until the user's row shows the tag, then checks that the server holds it too. */
+    private static void waitForTag(FamilyActivity activity, JSONObject family, JSONObject user, String tag) {
+        TestShop.waitFor(() -> tag.equals(text(memberRow(activity, user.getString("nickname")), R.id.tag_text)));
+        assertEquals(tag, tagOf(family, user));
+    }
+
+    /** Taps the member's row and presses the button of its popup, which must carry this text. */
+    private static void manage(FamilyActivity activity, String name, String button) {
+        memberRow(activity, name).performClick();
+        View popup = Screens.popup();
+        assertEquals(button, text(popup, R.id.confirm_text));
+        popup.findViewById(R.id.confirm_text).performClick();
+    }
+
     @Test
     public void changesAMembersRelationToAListedOrACustomTag() {
         JSONObject master = user("13800000941");
         JSONObject dad = user("13800000942");
         JSONObject family = group(master, dad, "儿子");
         FamilyActivity activity = open(master, 2);
-        RecyclerView members = activity.findViewById(R.id.family_mrlv);
         String name = dad.getString("nickname");
-        assertEquals("儿子", text(row(members, name), R.id.tag_text));
-
-        row(members, name).findViewById(R.id.tag_text).performClick();
-        View popup = popup();
+        assertEquals("儿子", text(memberRow(activity, name), R.id.tag_text));
+
+        View popup = openTags(activity, name);
         // The popup marks the member's current tag as checked.
         assertTrue(tag(popup, "儿子").isChecked());
         // A listed tag is applied as soon as it is clicked, with no confirm button.
         tag(popup, "爸爸").performClick();
-        TestShop.waitFor(() -> "爸爸".equals(text(row(members, name), R.id.tag_text)));
-        assertEquals("爸爸", tagOf(family, dad));
-
-        row(members, name).findViewById(R.id.tag_text).performClick();
+        waitForTag(activity, family, dad, "爸爸");
+
         // The "自定义" entry opens a dialog to type a tag, rather than applying one.
-        tag(popup(), "自定义").performClick();
+        tag(openTags(activity, name), "自定义").performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.tag_edit)).setText("外公");
         edit.findViewById(R.id.confirm_text).performClick();
-        TestShop.waitFor(() -> "外公".equals(text(row(members, name), R.id.tag_text)));
-        assertEquals("外公", tagOf(family, dad));
+        waitForTag(activity, family, dad, "外公");
     }
 
     @Test
@@ -330,12 +354,9 @@
 
         FamilyActivity byMaster = open(master, 3);
         RecyclerView members = byMaster.findViewById(R.id.family_mrlv);
-        row(members, mum.getString("nickname")).performClick();
         // On the master's screen, tapping another member's row opens a popup whose button removes
         // that member.
-        View manage = Screens.popup();
-        assertEquals("解绑家人", text(manage, R.id.confirm_text));
-        manage.findViewById(R.id.confirm_text).performClick();
+        manage(byMaster, mum.getString("nickname"), "解绑家人");
         // Removing the member drops the row from the screen and the entry from the server's
         // members.
         TestShop.waitFor(() -> members.getChildCount() == 2);
@@ -344,20 +365,14 @@
 
         FamilyActivity bySon = open(son, 2);
         // A non-master tapping their own row gets the leave button. Leaving finishes the screen.
-        row(bySon.findViewById(R.id.family_mrlv), "我").performClick();
-        manage = Screens.popup();
-        assertEquals("退出家庭组", text(manage, R.id.confirm_text));
-        manage.findViewById(R.id.confirm_text).performClick();
+        manage(bySon, "我", "退出家庭组");
         TestShop.waitFor(bySon::isFinishing);
         assertEquals(1, family.getJSONArray("members").size());
 
         byMaster = open(master, 1);
         // Once the master is alone, their own row offers to dissolve the group. Dissolving removes
         // the group from the server's list and finishes the screen.
-        row(byMaster.findViewById(R.id.family_mrlv), "我").performClick();
-        manage = Screens.popup();
-        assertEquals("解散家庭组", text(manage, R.id.confirm_text));
-        manage.findViewById(R.id.confirm_text).performClick();
+        manage(byMaster, "我", "解散家庭组");
         TestShop.waitFor(byMaster::isFinishing);
         assertTrue(TestShop.server().list("families").isEmpty());
     }
@@ -395,18 +410,14 @@
         JSONObject family = group(master, user("13800000962"), "外公", user("13800000963"), "外婆",
                 user("13800000964"), "舅舅", dad, "爸爸");
         FamilyActivity activity = open(master, 5);
-        RecyclerView members = activity.findViewById(R.id.family_mrlv);
-
-        row(members, dad.getString("nickname")).findViewById(R.id.tag_text).performClick();
-        View popup = popup();
-        RecyclerView tags = popup.findViewById(R.id.recycler_view);
+
+        RecyclerView tags = openTags(activity, dad.getString("nickname")).findViewById(R.id.recycler_view);
         // The last laid-out tag is the third custom one, not a "自定义" entry.
         CheckBox last = tags.getChildAt(tags.getChildCount() - 1).findViewById(R.id.title_text);
         assertEquals("舅舅", last.getText().toString());
         // Clicking an existing custom tag applies it directly, like a listed one, with no edit
         // dialog.
         last.performClick();
-        TestShop.waitFor(() -> "舅舅".equals(text(row(members, dad.getString("nickname")), R.id.tag_text)));
-        assertEquals("舅舅", tagOf(family, dad));
+        waitForTag(activity, family, dad, "舅舅");
     }
 }
